Refreshes of the announcement tab can pile up. Each call to startRefresh or autoRefresh posts its own delayed refresh, so two triggers close together both fire. The list then reloads page 1 twice, and the first request is thrown away. Triggers that arrive while a refresh is still waiting should merge into one, so a burst of triggers produces a single reload.

Today autoRefresh and startRefresh end the same way. Each calls ptrFrame.refreshComplete() and then posts a runnable on ptrFrame with a 200 ms delay: an AnnounceInitialRefresh in one case, an AnnounceRefreshRunnable in the other. Nothing keeps track of what is already posted. The page-change listener calls both startRefresh and autoRefresh, and the action receiver calls startRefresh too, so several posts can be pending at once. The comment on autoRefresh says the delayed work makes the frame start its own refresh, which reaches AnnouncePtrHandler and then loadAnnounces. Each pending runnable therefore probably becomes a full page-1 load. Because loadAnnounces starts with RequestQueueHelper.cancelAll(TAG), each later load cancels the one before it. The first request is wasted, and the header spinner runs twice in a row.

Take an example: startRefresh at t=0, then autoRefresh at t=50 on the first visit. Today two runnables run, at about t=200 and t=250. The second one probably restarts the refresh and throws away the first response. With the change, the autoRefresh call removes the runnable that startRefresh posted before posting its own. Only one runs, at about t=250, and only one page-1 request goes out. Calls spaced more than 200 ms apart behave as they do now, because by then the earlier runnable has already run.

I want one pending delayed refresh per view. I keep a reference to the last posted runnable. Before posting a new one I call ptrFrame.removeCallbacks on the old reference, then post and store the new one. Both methods go through one private helper, so the 200 ms delay lives in one place and the two paths cannot drift apart. Calling removeCallbacks on a runnable that has already run does nothing, so the stale reference needs no clearing once it fires. I considered having startRefresh set firstLoad to false so that a later autoRefresh does nothing. That would change when the first-visit refresh happens, not just merge bursts, and it would not help the case where startRefresh follows autoRefresh. Merging pending posts covers both orders and leaves firstLoad as it is.

The firstLoad guard in autoRefresh stays. autoRefresh still does something only once. startRefresh still schedules a refresh on every call, but a call now replaces a refresh that is still waiting instead of adding a second one. The comment in startRefresh says each call schedules another refresh, which becomes false, so I reword it. The comment about the 200 ms delay in autoRefresh remains accurate. The new field is private, so no caller sees it. The helper classes use page, hasMore, firstPagePending, group, adapter and loadAnnounces, and none of those change.

A test should call startRefresh twice within 200 ms, advance the looper, and check that loadAnnounces is reached once. It should then call startRefresh followed by autoRefresh on a fresh view and expect one load as well. A third check should call startRefresh, wait more than 200 ms, call it again, and expect two loads.

@@ -46,6 +46,11 @@
 
     boolean firstLoad = true;
     private View createView;
+    /**
+     * Refresh runnable most recently posted on ptrFrame; replaced (and its post removed) when a
+     * new refresh is scheduled, so at most one delayed refresh is waiting at a time.
+     */
+    private Runnable pendingRefresh;
 
     public GroupAnnounceView(Context context, GroupModel group) {
         super(context);
@@ -107,14 +112,23 @@
             ptrFrame.refreshComplete();
             // After 200 ms the frame's own refresh triggers AnnouncePtrHandler.onRefreshBegin,
             // which sends the page 1 request.
-            ptrFrame.postDelayed(new AnnounceInitialRefresh(this), 200);
+            scheduleRefresh(new AnnounceInitialRefresh(this));
         }
     }
 
     public void startRefresh() {
-        // Unlike autoRefresh, there is no firstLoad guard: each call schedules another refresh.
+        // Unlike autoRefresh, there is no firstLoad guard: each call schedules a refresh, but one
+        // still waiting from an earlier call is dropped so only the latest runs.
         ptrFrame.refreshComplete();
-        ptrFrame.postDelayed(new AnnounceRefreshRunnable(this), 200);
+        scheduleRefresh(new AnnounceRefreshRunnable(this));
+    }
+
+    private void scheduleRefresh(Runnable refresh) {
+        if (pendingRefresh != null) {
+            ptrFrame.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = refresh;
+        ptrFrame.postDelayed(refresh, 200);
     }
 
 
